When the located city is refreshed on the weather detail screen, the coordinates sent with the real-time request come from preferences. If they were never stored, the request still goes out with empty strings for both. It should instead fall back to the plain area-code query, as every other city does.

All three requests are also built when the fetch method is called, not when the result is subscribed. A retry replays the same prepared request and never re-reads the coordinates. Each subscription should build its request fresh.

All three fetch methods share one shape. Each calls `mRepositoryManager.obtainRetrofitService(HomeCityWeatherService.class)`, invokes the service method, wraps the returned Observable in `Observable.just`, and unwraps it with an identity `flatMap`. That anonymous `Function` is written out three times, and four times counting both branches of `fetchWeatherByCity`. The result is correct as far as emissions go: downstream receives the `BaseResponse` items. But everything before the `flatMap` runs at the moment the fetch method is called, not when anyone subscribes.

For the 15-day and 72-hour lists, that timing costs little beyond the duplicated boilerplate. The inner Observable from the service is most likely cold, so the network call itself still waits for subscription. For the positioned city it matters more. `SPUtils.getString("latitude", "")` and `SPUtils.getString("longitude", "")` are read once, when `fetchWeatherByCity` runs. Their values are baked into the arguments of `getRealTimeWeather(areaCode, longitude, latitude)`. If a subscriber applies a retry after a failure, it resubscribes to the `just`/`flatMap` chain. That replays the same inner Observable with the same two strings, even if a location fix has since been written to preferences.

The second gap lies in the same branch. The preference reads default to `""`. If the location was never stored, the positioned city is queried with an empty longitude and an empty latitude. An area code plus two blank coordinates is a strange request. The non-positioned branch already shows that the service answers a query by area code alone, and that is the sensible fallback when there are no coordinates to send.

The fix is a rewrite of how the requests are assembled. A small private interface, `WeatherRequest`, describes one call made against a `HomeCityWeatherService` handed to it. A private `deferRequest` wraps such a call in `Observable.defer` with a `Callable`. Inside the callable it obtains the service from `mRepositoryManager` and builds the request. Each fetch method then passes an anonymous `WeatherRequest` saying which service method to call. The identity `flatMap` disappears everywhere, and with it the imports of `Function` and `io.reactivex.annotations.NonNull`. A `java.util.concurrent.Callable` import comes in.

I could keep the `just`/`flatMap` shape and only add an empty check before choosing the overload. That would fix the blank coordinates but leave retries replaying stale arguments. It would also add a fifth copy of the identity function. I could instead put the deferral inside each method without a shared helper. That still repeats the `defer` plumbing four times. One helper taking the request as a parameter keeps the fetch methods down to the single line that differs between them.

In `fetchWeatherByCity`, the positioned check becomes a final local, `positioned`. The calls to `setLongitude(Hour72CacheUtils.getLon())` and `setLatitude(Hour72CacheUtils.getLat())` stay in the method body, before the deferral. Whoever passes the city still sees those fields updated as soon as the method returns, as today. Only the preference reads and the choice of overload move into `build`, so they happen at subscription time.

Inside `build`, a positioned city whose latitude and longitude strings are both non-empty gets the three-argument call, in the same order as before: area code, longitude, latitude. A positioned city missing either coordinate falls through to the one-argument call, as does every non-positioned city. I require both to be present, because a query with one coordinate is no better than a query with none. The city parameter and `areaCode` become `final` so the anonymous classes can capture them. The area code is now read from the city at subscription time too, so a change to the city between call and subscription is picked up.

Two examples. First, a positioned city with area code "101020100" and no coordinates in preferences. Today that gives `getRealTimeWeather("101020100", "", "")`. Afterwards it gives `getRealTimeWeather("101020100")`. Second, the same city with "31.2" stored under latitude and "121.4" under longitude. Both versions send `getRealTimeWeather("101020100", "121.4", "31.2")`. The difference is that the new version reads those values when subscribed, and again on every resubscription. A non-positioned city sends the area code alone in both versions.

One change a caller could notice concerns the moment of failure. `obtainRetrofitService` and the service method now run inside `defer`. If either throws, the error is delivered through `onError` at subscription instead of escaping from the fetch method call. `BaseModel.onDestroy` probably clears the repository manager too, so that case would now surface in the stream. That is where subscribers already handle errors, since error handling is left to them, so I think it is an improvement. An Observable that is never subscribed no longer touches the repository manager at all.

The comments need attention. The header says each Observable is a single Retrofit call on the service. It now also needs to say the service is obtained and the request built at subscription, once per subscription. The per-method comments describing the identity `flatMap` and the eager service call become false and are rewritten. The positioned-city comment must now say coordinates are sent only when both are stored. The note that coordinates come from preferences, not the values just set on the city, is still true and stays, reworded for the move into `build`.

Nothing changes for the injection code. The constructor, the `gson` and `application` fields and `onDestroy` are untouched. The factory's `new WeatherDetailModel(repositoryManagerProvider.get())` and the members injector's `injectApplication` keep working. The three overridden signatures keep their names, parameter types and return types; only `final` is added to parameters, which does not affect the interface contract.

A test should pin down four things, using a mocked repository manager and service. First, calling a fetch method without subscribing never calls `obtainRetrofitService`. Second, subscribing twice calls the service method twice. Third, a positioned city with empty preference values reaches the one-argument `getRealTimeWeather`, and with both values present it reaches the three-argument one in longitude-then-latitude order. Fourth, a positioned city with only latitude stored also falls back to the one-argument call. It is also worth asserting that `setLongitude` and `setLatitude` are called before subscription.

@@ -1,6 +1,8 @@
 /*
  * Builds the Observables that the weather detail screen subscribes to. Each is a single Retrofit
- * call on HomeCityWeatherService, obtained from the repository manager held by BaseModel. There
+ * call on HomeCityWeatherService, obtained from the repository manager held by BaseModel. The
+ * service is obtained and the request built only when an Observable is subscribed, afresh for
+ * each subscription, so a retry issues a new request with current arguments. There
  * are three requests: a 15-day list keyed by area code, a real-time reading for a WeatherCity, and
  * a 72-hour list keyed by a string. Each returns an Observable of BaseResponse wrapping
  * WeatherResponseContent. Threading, lifecycle binding and error handling are left to whoever
@@ -24,8 +26,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -55,65 +57,79 @@
     }
 
     @Override
-    public Observable<BaseResponse<WeatherResponseContent>> fetchWeatherByCode(String areaCode) {
-        // The service method is called as soon as this method runs, and just wraps the Observable
-        // it returns. The identity flatMap then subscribes to that inner Observable, so downstream
-        // receives each BaseResponse it emits rather than the Observable itself.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeCityWeatherService.class)
-                .getWeather15DayList(areaCode))
-                .flatMap(new Function<Observable<BaseResponse<WeatherResponseContent>>, ObservableSource<BaseResponse<WeatherResponseContent>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<WeatherResponseContent>> apply(@NonNull Observable<BaseResponse<WeatherResponseContent>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+    public Observable<BaseResponse<WeatherResponseContent>> fetchWeatherByCode(final String areaCode) {
+        // The 15-day list is requested only when the returned Observable is subscribed, once per
+        // subscription; downstream receives each BaseResponse the service emits.
+        return deferRequest(new WeatherRequest() {
+            @Override
+            public Observable<BaseResponse<WeatherResponseContent>> build(HomeCityWeatherService service) {
+                return service.getWeather15DayList(areaCode);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<WeatherResponseContent>> fetchWeatherByCity(WeatherCity weatherCity) {
+    public Observable<BaseResponse<WeatherResponseContent>> fetchWeatherByCity(final WeatherCity weatherCity) {
         // A value of 1 marks the positioned city, which is queried with coordinates as well as its
-        // area code; every other value sends the area code alone.
-        if (weatherCity.getIsPositioning() == 1) {
+        // area code when both are stored; every other value sends the area code alone.
+        final boolean positioned = weatherCity.getIsPositioning() == 1;
+        if (positioned) {
             //定位城市
             weatherCity.setLongitude(Hour72CacheUtils.getLon());
             weatherCity.setLatitude(Hour72CacheUtils.getLat());
-            // The coordinates sent come from preferences, not from the values just set on the
-            // city; a missing key yields "" for that argument.
-            String latitude = SPUtils.getString("latitude", "");
-            String longitude = SPUtils.getString("longitude", "");
-            // Arguments go in the order area code, longitude, latitude, matching the
-            // three-argument getRealTimeWeather.
-            return Observable.just(mRepositoryManager.obtainRetrofitService(HomeCityWeatherService.class)
-                    .getRealTimeWeather(weatherCity.getAreaCode(), longitude, latitude))
-                    .flatMap(new Function<Observable<BaseResponse<WeatherResponseContent>>, ObservableSource<BaseResponse<WeatherResponseContent>>>() {
-                        @Override
-                        public ObservableSource<BaseResponse<WeatherResponseContent>> apply(@NonNull Observable<BaseResponse<WeatherResponseContent>> baseResponseObservable) throws Exception {
-                            return baseResponseObservable;
-                        }
-                    });
-        } else {
-            return Observable.just(mRepositoryManager.obtainRetrofitService(HomeCityWeatherService.class)
-                    .getRealTimeWeather(weatherCity.getAreaCode()))
-                    .flatMap(new Function<Observable<BaseResponse<WeatherResponseContent>>, ObservableSource<BaseResponse<WeatherResponseContent>>>() {
-                        @Override
-                        public ObservableSource<BaseResponse<WeatherResponseContent>> apply(@NonNull Observable<BaseResponse<WeatherResponseContent>> baseResponseObservable) throws Exception {
-                            return baseResponseObservable;
-                        }
-                    });
         }
+        return deferRequest(new WeatherRequest() {
+            @Override
+            public Observable<BaseResponse<WeatherResponseContent>> build(HomeCityWeatherService service) {
+                if (positioned) {
+                    // The coordinates sent come from preferences, read at subscription time, not
+                    // from the values set on the city above; a missing key yields "".
+                    String latitude = SPUtils.getString("latitude", "");
+                    String longitude = SPUtils.getString("longitude", "");
+                    if (!latitude.isEmpty() && !longitude.isEmpty()) {
+                        // Arguments go in the order area code, longitude, latitude, matching the
+                        // three-argument getRealTimeWeather.
+                        return service.getRealTimeWeather(weatherCity.getAreaCode(), longitude, latitude);
+                    }
+                }
+                // Other cities, and a positioned city without both coordinates stored, are
+                // queried by area code alone.
+                return service.getRealTimeWeather(weatherCity.getAreaCode());
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<WeatherResponseContent>> fetchWeatherByKey(String key) {
-        // Same wrap-and-flatten shape as fetchWeatherByCode, against the 72-hour list; the key is
-        // passed through unchanged.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeCityWeatherService.class)
-                .getWeather72HourList(key))
-                .flatMap(new Function<Observable<BaseResponse<WeatherResponseContent>>, ObservableSource<BaseResponse<WeatherResponseContent>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<WeatherResponseContent>> apply(@NonNull Observable<BaseResponse<WeatherResponseContent>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+    public Observable<BaseResponse<WeatherResponseContent>> fetchWeatherByKey(final String key) {
+        // Same deferred shape as fetchWeatherByCode, against the 72-hour list; the key is passed
+        // through unchanged.
+        return deferRequest(new WeatherRequest() {
+            @Override
+            public Observable<BaseResponse<WeatherResponseContent>> build(HomeCityWeatherService service) {
+                return service.getWeather72HourList(key);
+            }
+        });
+    }
+
+    /**
+     * Wraps a service request so that it is built only when the returned Observable is subscribed.
+     * Each subscription, including a resubscription by retry, obtains the service from the
+     * repository manager again and issues a fresh request; a failure while building it reaches
+     * the subscriber through onError.
+     */
+    private Observable<BaseResponse<WeatherResponseContent>> deferRequest(final WeatherRequest request) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<WeatherResponseContent>>>() {
+            @Override
+            public ObservableSource<BaseResponse<WeatherResponseContent>> call() throws Exception {
+                return request.build(mRepositoryManager.obtainRetrofitService(HomeCityWeatherService.class));
+            }
+        });
+    }
+
+    /**
+     * One call on HomeCityWeatherService, made against the service instance handed in.
+     */
+    private interface WeatherRequest {
+        Observable<BaseResponse<WeatherResponseContent>> build(HomeCityWeatherService service);
     }
 }
